The order listing can be narrowed by customer, order number and date range, but never by order status: the request has a status filter that callers cannot set. A screen that wants only orders in one state must fetch every page and discard the rest, which breaks paging. Let callers list orders of a chosen status, while existing listing calls keep sending what they send today.

getCgtOrderList builds an OrderListParam and assigns orderStatus a fixed empty string, then copies orderNo, custCode and the dates from its arguments. So the request already has a place for a status, but nothing a caller passes can reach it. The server presumably reads the fixed value as no restriction on status. The gap is only in the method's arguments, not in the request body.

Filtering the result on the client is the obvious workaround, and it fails because the listing is paged. With a page size of 20, a page might hold three matching orders or none, and a screen could not tell a short page from the end of the list. The filter has to travel with pageIndex and pageSize, so it belongs in this request. The order list screen already calls the six-argument form with a customer code, page, page size, number and two dates. I therefore keep that signature and add a second form of the same name that takes the status as a seventh argument. The six-argument form hands over to it, so the request is still built in one place.

The case that needs care is a missing status. fastjson leaves null fields out by default, so assigning a null straight through would drop the orderStatus key, and the server may not treat an absent key the way it treats the present one. I map null to the empty string inside the longer form and let the shorter form pass null. That keeps the literal in a single spot and gives "no status chosen" one meaning. Any other value goes out exactly as given. I do not check it against a list of known codes, because I have no such list here and the server should decide what is valid.

Take customer "C1", page 1, size 20, a null order number and the dates "2020-01-01" and "2020-01-31". Today the filter carries orderStatus as an empty string and no orderNo key. Under the new lines the same call reaches the longer form with a null status, which becomes the empty string again, so the JSON is the same. If the caller adds "10" as the status, orderStatus goes out as "10" next to the same customer, dates and paging. Today that request cannot be expressed at all.

Two comments stop being true and have to follow: the one above the assignment, which says the status is never a caller value, and the one on OrderListParam, which says it is always empty. A test should look at the JSON string handed to the API. It should pin that the six-argument call and a null status both still write an orderStatus key with an empty value, and that a given status appears unchanged. Which codes the server accepts still has to be checked before a screen offers them as choices.

@@ -163,15 +163,29 @@
                                                                        String orderNo,
                                                                        String beginDate,
                                                                        String endDate) {
+        return getCgtOrderList(custCode, pageIndex, pageSize, orderNo, beginDate, endDate, null);
+    }
+
+    /**
+     * Same listing, narrowed to one order status. The status is sent to the server as given. Null
+     * means that no status is chosen, and sends the same request as the call without a status.
+     */
+    public Single<PageListData<QCCgtOrderSummaryInfo>> getCgtOrderList(String custCode,
+                                                                       int pageIndex,
+                                                                       int pageSize,
+                                                                       String orderNo,
+                                                                       String beginDate,
+                                                                       String endDate,
+                                                                       String orderStatus) {
         ListPageParam listPageParam = new ListPageParam();
         listPageParam.setPageIndex(pageIndex);
         listPageParam.setPageSize(pageSize);
         OrderListParam orderListParam = new OrderListParam();
-        // The status filter is always an empty string, not a caller value. fastjson drops null
-        // fields by default but writes an empty string, so the key is always present in the JSON.
+        // fastjson drops null fields by default but writes an empty string. A null status is
+        // therefore sent as an empty string, so the key is always present in the JSON.
         // orderNo and the dates are passed through as given, and if null they are left out of the
         // JSON.
-        orderListParam.orderStatus = "";
+        orderListParam.orderStatus = orderStatus == null ? "" : orderStatus;
         orderListParam.orderNo = orderNo;
         orderListParam.custCode = custCode;
         orderListParam.beginDate = beginDate;
@@ -318,7 +332,7 @@
 
     /**
      * Filter placed in ListPageParam's equality section by getCgtOrderList. getCgtOrderList sets
-     * every field, with orderStatus always set to an empty string.
+     * every field, with orderStatus set to an empty string when the caller chooses no status.
      */
     class OrderListParam {
         String orderStatus;
